The payment confirmation list never says which house a bill belongs to. When a subject covers two houses, their bill lines follow one another with only periods and amounts, so a resident cannot tell which home each charge is for before paying. A screen should be able to choose whether house addresses appear: never, only for subjects that cover more than one house, or always. The choice is made when the list is set up and holds for the whole list. Screens that make no choice must keep looking as they do today, with no addresses.

Each house row already receives its address: the nested adapter's convert puts getHouseAddRess into tx_address. The next call then passes a literal false to setViewVisible for that same view, so the text is filled in and hidden on every bind. Nothing in the adapter can change that, because the constructor takes only a context and the list of subjects. The data reaches the row, and a fixed value keeps it off the screen.

That costs little while a subject has one house, but it matters as soon as there are two. Take a subject whose house list holds "Building 1, 101" and "Building 2, 202", each with one bill for the same period and amount. Under the present lines both rows hide their address, and the user gets two bill lines that look alike, with nothing to say which home each belongs to. On a list meant for confirming a payment, that is the detail somebody would want to check.

Simply changing the false to true would be the shortest answer, but it would alter every screen that builds this adapter. I know of two: the product confirmation screen and the bill detail screen, both constructing it with a context and a list. The bill detail screen probably concerns a single property, where a repeated address would be noise. So I want the existing constructor to keep today's look, and a second one to accept the choice.

A plain boolean would cover on and off, but the useful case sits between them: show the address only when it distinguishes something. If that were left to the caller, it would have to inspect the house lists itself, and one flag for the whole list could not suit a mix of subjects with one house and subjects with several. An enum with HIDDEN, SEVERAL_HOUSES and ALWAYS says what is meant at the call site and lets the adapter decide per subject. I keep it nested in the adapter, since it has no meaning elsewhere, and fix it at construction so that I need no setter and no question of refreshing rows already on screen.

The decision belongs in the outer convert, because that is where the subject and its full house list are at hand; an inner row knows only its own house. I compute it once per subject as a final local, which the anonymous adapter can capture at any Java language level, and pass it to setViewVisible in place of the literal. For the example above, SEVERAL_HOUSES gives 2 > 1, so both rows show their address. A subject with one house gives 1 > 1, which is false, and its row stays as it is now. ALWAYS shows the address in both cases, and HIDDEN in neither.

Row reuse needs care whenever visibility varies. Here setViewVisible still runs on every inner bind, with true or false, so a recycled row cannot keep the state of an earlier one. The address text is also still set before it on each bind. I rely on setViewVisible(true) making the view properly visible; only the false case is used in these lines, so the helper still has to be checked for that.

Two edges are worth stating. The HIDDEN branch returns false without touching the house list, so the two-argument path gains no new call on the entity and no new way to fail. SEVERAL_HOUSES counts entries in the house list, not distinct addresses, so two entries with the same address would both show it; I accept that, since each entry has its own row. A house with an empty address would show an empty text under the two showing modes, which I leave alone because only a screen that opts in can meet it.

The class comment should mention the option, and the remark saying the address is set and then hidden stops being true in general, so it has to be reworded. A test should bind a subject with one house and one with two under each of the three modes and check the visibility of tx_address. It should also build the adapter through the two-argument constructor and confirm that the address stays hidden for both subjects, since existing screens depend on that.

@@ -3,7 +3,8 @@
  * contains a nested list of its houses, and each house row contains one inflated line per bill.
  * convert sets a new nested adapter for each subject, and that adapter's convert rebuilds the bill
  * lines of each house. createItemView turns one BillEntity into a line with its billing period,
- * its amount and, when above zero, its late fee.
+ * its amount and, when above zero, its late fee. The address of a house is shown in its row only
+ * when the AddressDisplay given at construction asks for it; by default it is hidden.
  */
 package com.braberel.activity.business.adapter;
 
@@ -27,8 +28,42 @@
 
 public class PaymentOrderAdapter extends ListCommonAdapter<SubjectEntity> {
 
+    /**
+     * when a house row shows its address along with the bill lines
+     */
+    public enum AddressDisplay {
+        // Never, only the bill lines are shown.
+        HIDDEN,
+        // Only for a subject with more than one house, where the bill lines alone do not tell
+        // the houses apart.
+        SEVERAL_HOUSES,
+        // For every house.
+        ALWAYS
+    }
+
+    private final AddressDisplay addressDisplay;
+
     public PaymentOrderAdapter(Context context, List<SubjectEntity> mDatas) {
+        this(context, mDatas, AddressDisplay.HIDDEN);
+    }
+
+    public PaymentOrderAdapter(Context context, List<SubjectEntity> mDatas, AddressDisplay addressDisplay) {
         super(context, mDatas, R.layout.payment_order_sure_item);
+        this.addressDisplay = addressDisplay;
+    }
+
+    /**
+     * whether the house rows of this subject show their address
+     */
+    private boolean isAddressShown(SubjectEntity subjectEntity) {
+        switch (addressDisplay) {
+            case ALWAYS:
+                return true;
+            case SEVERAL_HOUSES:
+                return subjectEntity.getHouseList().size() > 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,6 +71,8 @@
         helper.setText(R.id.tx_type, subjectEntity.getSubjectName());
         helper.setText(R.id.tx_total_money, ProductUtils.getShopCartPriceStyle(subjectEntity.getSubjectTotalMoney(), ""));
 
+        // Decided here because a single house row does not know how many houses the subject has.
+        final boolean showAddress = isAddressShown(subjectEntity);
         MyListView addressList = helper.getView(R.id.list_items);
         // A new inner adapter is set on every bind, so a reused row never shows another subject's
         // houses.
@@ -44,9 +81,9 @@
             @Override
             public void convert(ListCommonViewHolder helper, HouseEntity houseEntity, int position) {
                 helper.setText(com.lannelor.smartcommunityforlanlv.R.id.tx_address, houseEntity.getHouseAddRess());
-                // The address text is set and then hidden, so each house row shows only its bill
-                // lines.
-                helper.setViewVisible(com.lannelor.smartcommunityforlanlv.R.id.tx_address, false);
+                // Set on every bind, in both directions, so a reused row does not keep the
+                // visibility of an earlier one.
+                helper.setViewVisible(com.lannelor.smartcommunityforlanlv.R.id.tx_address, showAddress);
 
                 ViewGroup group = helper.getView(R.id.linear_content);
                 // Clearing first is needed because the row view may be reused; without it, bill
